The toy grid can only be filled all at once. Its setData call replaces the whole contents and makes the caller state the layout mode again each time. For a list that loads page by page, this means the caller has to keep every page it has loaded and pass all of them again, with the same mode, whenever a new page arrives. If it passes only the new page, everything already shown disappears. The grid should be able to take another page on top of what it shows, keep the current layout mode, and tell the caller which mode is in effect.

Today the adapter has a single way to receive items. The header comment says setData replaces the contents and sets one layout flag for every item. When the flag is set, each image is drawn at 750:320 with the default_toy_one placeholder. Otherwise it is drawn at 360:320 with default_toy_two. In the body of setData, a non-null list leads to an assignment of mIsFullRow, then mData.clear(), then mData.addAll(data), then notifyDataSetChanged(). The list the adapter holds is therefore always exactly the last non-null list a caller passed in.

That is fine for a screen that loads everything in one request. It becomes awkward as soon as the data arrives in pages. The activity that uses this adapter calls setData with datas.getActivities() and a mode. If a later response holds only the next page, the activity has two options. It can pass that page alone, and the grid then drops everything it showed before. Or it can keep a growing list of its own and pass the whole thing back every time, and it must also remember which mode it chose at the start. In short, the caller has to duplicate state that the adapter already holds in mData and mIsFullRow.

What I want is a second way in: appending items after the ones already present, with no change to the layout mode. The mode is one flag for the whole grid. Letting a page switch it halfway through would redraw earlier items in a different ratio, which is almost certainly not what someone loading more data intends. So the new method takes only the list. There is a second small need. A caller that appends may want to know which mode the new items will use, for example to lay out a footer the same way, and it should not have to track that separately. A plain getter for mIsFullRow answers that without exposing the field.

I considered an overload of setData with an "append" boolean. It would mix two different behaviours in one method. It would also leave open the question of what the isFullRow argument means when appending: should it be ignored, or should it switch the mode? A separate method whose signature has no mode argument at all makes the rule plain: appending never changes the mode. I also considered returning mData itself, so callers could add to it directly. That would break the guarantee described in the existing comment, that later changes to the caller's list do not reach the grid. It would also let callers forget notifyDataSetChanged(). The new method therefore copies the items into mData with addAll, just as setData does, so a caller that keeps modifying its page list afterwards does not affect the grid.

Null and empty input need a decision. setData treats null as "change nothing", and its comment says so. The append path should behave the same way for null. For an empty list there is nothing to add, and calling notifyDataSetChanged() would only rebind every visible view for no reason. So a null list and an empty list both leave the adapter untouched and trigger no refresh. This matters for paging because the last request often comes back empty, and that case should be harmless.

Another edge case: appending before setData has ever been called. mIsFullRow is a plain boolean field with no initialiser, so it starts as false. Items appended to a fresh adapter are therefore drawn in the 360:320 mode with default_toy_two. That is the same mode a caller gets today by passing false to setData, so it is a reasonable default. The getter reports false in that state as well, so it stays consistent with what is drawn. I will note on the field that only setData sets it, so nobody later assumes the append path can change it.

Nothing existing changes. setData keeps its signature and its null handling, and it still clears before copying, so the activity's current call behaves exactly as before. getCount, getItem and getItemId stay as they are, and they pick up appended items automatically because they read mData. Positions of existing items do not shift, because new items go to the end. An item the activity looks up with getItem(position) in a click handler is therefore still the one drawn at that position.

The header comment describes what the adapter offers, so it has to mention the new way of filling it. Otherwise a reader would conclude that setData is the only entry point. I will add a sentence saying that appending keeps the current flag. The comment on mIsFullRow also gains a line saying that only setData sets it.

Here is an example. Start with setData([a, b], true). In both the present and the new code, getCount() is 2 and both images are drawn at 750:320. Now a second page [c] arrives. Under the present lines the caller has two choices. It can call setData([c], true), which leaves getCount() at 1 showing only c. Or it can keep [a, b] itself and call setData([a, b, c], true). Under the new lines the caller calls addData([c]). getCount() becomes 3, getItem(2) is c, c is drawn at 750:320 with default_toy_one, and isFullRow() returns true. If a third page comes back empty, addData on that empty list leaves the count at 3 and does not refresh the grid.

A second example starts from a fresh adapter. addData([x]) gives getCount() of 1, with x in the half-row mode, and isFullRow() returns false. A later setData([y], true) then replaces x, giving a count of 1 and switching to the full-row mode, exactly as setData does today.

A test should pin these points down. Appending after setData keeps the earlier items and adds the new ones at the end, in order. The mode reported afterwards equals the one given to setData. Null or empty input leaves the count unchanged. Modifying the caller's list after the append does not change getCount(). And a setData after several appends still replaces everything.

@@ -2,6 +2,8 @@
  * Shows ArtSpace images in a grid, one RatioImageView per item. setData replaces the contents and
  * sets one layout flag that applies to every item. When the flag is set, each image gets a 750:320
  * ratio and the default_toy_one placeholder. Otherwise it gets 360:320 and default_toy_two.
+ * addData appends further items after the current ones and keeps the flag as it is, so a paged
+ * list can grow one page at a time without the caller restating the whole list or the mode.
  */
 package com.belsalia.parent.adapter;
 
@@ -23,10 +25,19 @@
 	private ArrayList<ArtSpace> mData=new ArrayList<ArtSpace>();
 	private Context mContext;
 	//是否占满整行
+	// Only setData changes this; addData keeps whatever mode is already in effect.
 	private boolean mIsFullRow;
 
 	public ToyAdapter(Context context){
 		mContext=context;
+	}
+
+	/**
+	 * Returns the layout mode last passed to setData (false if setData has not been called yet),
+	 * so a caller that appends another page can tell which mode the new items will be drawn in.
+	 */
+	public boolean isFullRow(){
+		return mIsFullRow;
 	}
 
 
@@ -94,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Appends items after the ones already shown, for example the next page of a paged list.
+	 * The full-row flag is not touched, so the new items use the same ratio and placeholder as
+	 * the existing ones. Positions of the items already in the grid do not change.
+	 */
+	public void addData(ArrayList<ArtSpace> data){
+		// Null or empty data changes nothing and triggers no refresh.
+		if(data!=null&&!data.isEmpty()){
+			// Copies the items like setData does, so later changes to the caller's list do not
+			// reach the grid.
+			mData.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		public RatioImageView mToyImage;
 	}
